When a screen holds more than one web view, the UI description reports the page content of only one of them. Each web view the walk reaches replaces the snapshot kept for the one before, so the last web view wins. Pages shown in earlier web views, for example a web view in the main layout followed by one in the floating view, vanish from the report without any trace. The description should contain the content of every web view in the order the walk meets them. Output for screens with zero or one web view must stay exactly as it is today.

Today the analyzer keeps a single field, webSnapshot, which starts as null. In captureWebSnapshot it reuses the WebSnapshot stored in the view's tag under R.id.web_view_snapshot. Failing that, it creates a SystemWebViewSnapshot or UcWebViewSnapshot and takes it on the spot. Whichever branch runs, the result overwrites the field. buildSnapshot then appends either the serialized UiDescription of that one snapshot or, when the description is null, a 1 by 1 "webview" placeholder element. The class comment and the field's own doc state this openly: only the most recent web view's snapshot survives.

The element lines are not the problem. Every web view still gets its own element through transfer.ui2Description. What goes missing is the page content, and that is the part a reader of the description most likely cares about. The walk covers the root first and then the floating view tree with the same analyzer, so a page in the floating view always hides a page in the main layout. That is exactly the setup where two web views appear together.

I want to keep one snapshot per web view in walk order and emit one web block per snapshot after the element lines. I replace the single field with a final List<WebSnapshot>, which is empty when no web view was seen. captureWebSnapshot now fills a local variable through the same three branches and appends it to the list when it is non-null. The branch order and the tag reuse stay untouched. Another idea the code invites is to merge every UiDescription into one before serializing. I would rather not, because I do not know how UiDescriptionSerializer lays out a description, and merging could produce a format that consumers do not expect. Emitting each block separately is the smallest extension of what is already there.

There is one subtlety. Today the serialized result and the placeholder are appended with no trailing newline, because they were always the last thing in the string. If I simply append several blocks one after another, the last line of one block could run into the first line of the next. So I add a newline before a block only when an earlier web block was already written and the builder does not already end in '\n'. The serializer probably ends its output with a newline, but I do not rely on that. With zero or one web view this check never fires, so the string comes out byte for byte as before. A block whose serialization is empty still adds nothing and does not count as written, which matches the current "An empty serialization adds nothing" rule.

Here is an example. Suppose the root contains a system WebView whose description serializes to some text S, and the floating view contains a UC WebView whose snapshot has a null description. Today the string ends with the element lines followed only by the placeholder line, and S is lost. After the change the string ends with the element lines, then S, then a newline if S did not already end in one, then the placeholder line. With a single web view that serializes to S, both the old and the new code end the output with the element lines followed by S and nothing more.

One edge case is the same WebSnapshot object being reached twice, for instance if a view were walked once from the root and again from the floating tree. It would then appear twice. I leave that alone because the two trees are separate hierarchies, and removing duplicates would hide the fact that the walk visited a view twice. Exceptions thrown while building the placeholder still propagate exactly as they do now. I keep that call outside any try, so error behaviour does not change.

Two comments also need updating so they stay true. The class header comment says the analyzer keeps the last web view's WebSnapshot, and it should now say every web view's snapshot, kept in walk order. The comment in buildSnapshot should describe one block per web view and say that a block after the first starts on a new line. The field's doc gets rewritten along with the field.

A test should cover four cases. With no web view, the output is the meta line plus the element lines only. With one web view, the output matches the current behaviour exactly, both for a serialized description and for a null description. With two web views, both blocks appear in walk order and are separated by exactly one newline, even when the first serialization has no trailing newline. Finally, an empty serialization between two others leaves no blank line behind.

@@ -2,7 +2,8 @@
  * Builds a plain-text description of a view hierarchy. takeSnapshot creates a
  * UiDescriptionAnalyzer for the root view and passes it to a DefaultUiErgodic, which walks the
  * root and then any floating view tree. The analyzer turns leaf views, texture views and web views
- * into Element objects through ViewElementTransfer, and it keeps the last web view's WebSnapshot.
+ * into Element objects through ViewElementTransfer, and it keeps every web view's WebSnapshot in walk
+ * order.
  * getSnapshot asks the analyzer for one newline-separated string and returns it in a single-entry
  * map, so it must be called after takeSnapshot.
  */
@@ -79,10 +80,10 @@
         private List<Element> elements = new ArrayList<>();
         private final ElementTransfer transfer = new ViewElementTransfer();
         /**
-         * Holds only the most recent web view's snapshot, since each later web view overwrites it.
-         * Null means no web view was seen.
-         */
-        private WebSnapshot webSnapshot = null;
+         * Holds one snapshot per web view, in the order the walk reaches them. Empty means no web
+         * view was seen.
+         */
+        private final List<WebSnapshot> webSnapshots = new ArrayList<>();
 
         @Override
         public Object result() {
@@ -154,8 +155,10 @@
 
         private void captureWebSnapshot(View view) {
             // A WebSnapshot already stored in the view's tag is reused. Otherwise a new one
-            // matching the WebView type is created and taken now.
+            // matching the WebView type is created and taken now. Every web view's snapshot is
+            // kept, so the pages of earlier web views are not lost.
             Object snapshot = view.getTag(R.id.web_view_snapshot);
+            WebSnapshot webSnapshot = null;
             if (snapshot instanceof WebSnapshot) {
                 webSnapshot = (WebSnapshot) snapshot;
             } else if (view instanceof WebView) {
@@ -164,6 +167,9 @@
             } else if (view instanceof com.uc.webview.export.WebView) {
                 webSnapshot = new UcWebViewSnapshot();
                 webSnapshot.takeSnapshot(view);
+            }
+            if (null != webSnapshot) {
+                webSnapshots.add(webSnapshot);
             }
         }
 
@@ -183,24 +189,35 @@
                 }
             }
 
-            // Web content follows all the element lines: the serialized description when the
-            // snapshot has one, otherwise a 1 by 1 webview placeholder line. An empty
-            // serialization adds nothing.
-            if (null != webSnapshot) {
+            // Web content follows all the element lines, one block per web view in walk order:
+            // the serialized description when the snapshot has one, otherwise a 1 by 1 webview
+            // placeholder line. An empty serialization adds nothing. A block after the first
+            // starts on a new line.
+            boolean webContentAppended = false;
+            for (WebSnapshot webSnapshot : webSnapshots) {
+                String webContent = null;
                 UiDescription description = webSnapshot.getSnapshot();
                 if (null != description) {
                     UiDescriptionSerializer serializer = new UiDescriptionSerializer();
                     String result = serializer.serialize(description);
                     if (!TextUtils.isEmpty(result)) {
-                        builder.append(result);
+                        webContent = result;
                     }
                 } else {
                     BaseElement.ElementBuilder elementBuilder = new BaseElement.ElementBuilder();
                     elementBuilder.setWidth(1);
                     elementBuilder.setHeight(1);
                     elementBuilder.setClassName("webview");
-                    builder.append(new WebPlaceholderElement(new BaseElement.ElementInfo(elementBuilder)).toElementString());
-                }
+                    webContent = new WebPlaceholderElement(new BaseElement.ElementInfo(elementBuilder)).toElementString();
+                }
+                if (null == webContent) {
+                    continue;
+                }
+                if (webContentAppended && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append("\n");
+                }
+                builder.append(webContent);
+                webContentAppended = true;
             }
             return new SnapshotResult("InnerUiAnalyzer", builder.toString());
         }
